When the home screen request fails, the user is left with the placeholder grid. A status other than "1" shows no message at all. A failed or unreadable reply shows a snackbar but offers no way to retry except leaving and returning to the screen. Every failure should say so and offer a one-tap retry.

Today `onPostExecute` in `AttemptLogin` reacts to three failure outcomes in different ways. A reply whose status is anything other than "1" falls through the `if (success.equals("1"))` block silently, so the placeholder grid and the animated empty name field stay on screen with no explanation. A `JSONException` shows a long snackbar with `ERROR_JSON`, and so does a null reply. In both of those cases nothing on screen lets the user send the request again. The only way to retry is to trigger `onResume`, for example by leaving the app and coming back, which is not obvious.

I want one small method inside `AttemptLogin` that every failure path uses. It shows a long snackbar with the given message and a "Повторить" action, and that action starts a new `AttemptLogin` with the stored session key, `android_id` and the current `mToken`. This is the same three-argument call `onResume` makes, and `anketa` still comes from the field. I prefer the action over automatic retries because a broken server or a bad connection would otherwise loop requests in the background. Reusing `ERROR_JSON` for the parse and null cases keeps those texts unchanged. The non-"1" status gets its own plain message in the file's existing style of inline Russian strings, since the reply carries no text for it that I can rely on.

An example: a reply whose status value is "0" currently leaves the screen untouched. With the new lines it shows "Не удалось загрузить данные. Попробуйте ещё раз." with the retry action. A null reply currently shows the `ERROR_JSON` snackbar with no action. Now it shows the same text plus "Повторить". A reply that throws `JSONException` partway through, after `sectionModelArrayList` was already cleared, also gets the retry, and a successful retry rebuilds the list.

The comment above the status check says other values show no message, so it has to be mended. A tap on retry while another request is in flight just queues a second request. That is harmless, because each successful reply clears and refills the list. A test should check that a non-"1" status produces a snackbar and that tapping its action issues a new request.

@@ -254,7 +254,7 @@
                 try {
                     // The key holding the status is named by a string resource; only the value "1"
                     // updates the screen, and any other value leaves the placeholder grid shown
-                    // with no message.
+                    // with a snackbar that offers a retry.
                     String success = result.getString(getResources().getString(R.string.success_cod));
                     if (success.equals("1")) {
                         sectionModelArrayList.clear();
@@ -318,18 +318,33 @@
                             sectionModelArrayList.add(new SectionModel("Статьи", newsList, RecyclerViewType.LINEAR_HORIZONTAL, null));
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError("Не удалось загрузить данные. Попробуйте ещё раз.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("API", e.toString());
-                    Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showLoadError(getResources().getString(R.string.ERROR_JSON));
                 }
             } else {
                 // A null reply shows the same ERROR_JSON snackbar as a reply that fails to parse.
-                Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG);
-                snackbar.show();
-            }
+                showLoadError(getResources().getString(R.string.ERROR_JSON));
+            }
+        }
+
+        /**
+         * Shows a long snackbar with the given message and a retry action that sends the request
+         * again with the current session key, device id and token.
+         */
+        private void showLoadError(String message) {
+            Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Повторить", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AttemptLogin().execute(sharedPreferences.getString(KEY_S, ""), android_id, mToken);
+                }
+            });
+            snackbar.show();
         }
     }
 
